Kind 1 of SwitchedAction always draws its list of items at offset 0, 0 on the canvas. A caller that wants the whole list shifted, for example to place it inside a padded area, has to wrap the canvas or move every item itself. It should be possible to give kind 1 a horizontal and vertical offset when the action is built, and every item should be drawn at that offset. Existing callers that pass only a payload and a kind must keep drawing at 0, 0. An offset given for any other kind should be refused rather than silently ignored.

Today kind 1 casts the payload to an ArrayList, walks it by index and calls Canvas.drawItem for each CanvasItem with the literal arguments 0 and 0. The comment above the loop states this directly: every item goes onto the canvas at offset 0, 0 in list order. The only data the action holds is payload and kind, so the position is fixed in the code and cannot be chosen by whoever builds the action.

That is a real gap for the one job kind 1 has. The program already builds a kind 1 action from a list of placeables in its measure policy, so this branch is how placement actually reaches the canvas. Any placement that has to start somewhere other than the origin currently has to be baked into the items themselves or done by transforming the canvas around the call, and the action gives no help with either.

I want the offset to be part of the action, fixed at construction, like kind and payload are. I add two public final int fields, offsetX and offsetY, next to kind. The existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor with 0 and 0, so the call in the measure policy compiles unchanged and still draws at 0, 0. The four-argument constructor does the super(1) call and the assignments that the old one did, then also stores the two offsets.

I considered carrying the offset inside the payload instead, for example by wrapping the list together with two numbers. That would change the payload type kind 1 casts to, so every existing caller passing a bare ArrayList would hit a ClassCastException. Another option the file itself suggests is the save/transform/restore pattern from the default branch, translating the canvas before the loop. That needs canvas calls this branch does not make today and a try/finally around the loop, which is far heavier than passing two numbers to a call that already takes an offset. Since drawItem already accepts an x and y, feeding it the stored values is the direct route.

The type of the fields follows from the current call: drawItem is called with the int literals 0 and 0, and an int variable widens to any wider numeric parameter type exactly where the literal does, so int fields are safe whatever the parameter type probably is.

Only kind 1 draws items. If someone passes a non-zero offset with kind 0, 2, 3, 4 or any layer kind, the value would have no effect at all, and that kind of silent drop hides mistakes such as passing the wrong kind byte. So the four-argument constructor throws IllegalArgumentException when kind is not 1 and either offset is non-zero. Zero offsets with any kind are still accepted, which is exactly what the delegating two-argument constructor relies on; otherwise the old constructor would start throwing for every kind other than 1. The message includes the kind so a wrong byte is easy to spot.

Inside the switch, all cases share one scope. Case 2 already declares float locals named y, u, v and alpha, and the default branch declares scope, layer, handle, context and saveCount. So in case 1 I read the offsets into locals named dx and dy before the loop rather than x and y, which would clash with case 2's y. Reading them once outside the loop also keeps the loop body to a single call, as it is now.

Two examples. With the existing call, new SwitchedAction(placeables, (byte)1) applied to a canvas, with placeables a list of two items, draws item 0 and then item 1, both at 0, 0, under the present lines and under the new ones alike, because the two-argument constructor stores 0 and 0. With new SwitchedAction(items, (byte)1, 4, 8), which cannot be expressed today, both items are drawn at 4, 8, still in list order. And new SwitchedAction(layer, (byte)5, 3, 0) throws IllegalArgumentException with the message "Offsets only apply to kind 1, got kind 5", while new SwitchedAction(layer, (byte)5, 0, 0) behaves exactly like the two-argument form.

Negative offsets are allowed; they are plain draw positions and the current code gives no reason to forbid them. Negative kind bytes are just another non-1 kind and fall under the same rule as kind 5. Nothing changes for kinds 0, 2, 3, 4 or the default branch: their code does not read the new fields, and their return values and exceptions stay as they are.

Comments need to follow. The header describing the kinds should say kind 1 draws its items at an optional offset, the javadoc on the two-argument constructor should say kind 1 then draws at 0, 0, the new constructor gets javadoc explaining the offsets and the exception, and the comment above the kind 1 loop, which currently says offset 0, 0, must now name offsetX and offsetY and say they are 0, 0 unless set through the four-argument constructor.

A test should pin down that the two-argument constructor leaves offsetX and offsetY at 0 and that kind 1 then calls drawItem with 0, 0 for each item in order; that the four-argument constructor with kind 1 passes its offsets to every drawItem call; that a non-zero offset with any other kind throws IllegalArgumentException; and that zero offsets with another kind are accepted and leave that kind's result untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements one Action whose behaviour is picked by the kind byte; payload carries the data that
  * branch needs and is cast to a different type in each case. Kinds 0 and 3 compare values, kind 1
- * draws a list of items, kind 2 converts a colour, kind 4 pushes a float from state, and any other
- * kind draws a layer.
+ * draws a list of items at an optional offset, kind 2 converts a colour, kind 4 pushes a float from
+ * state, and any other kind draws a layer.
  */
 package unnamed;
 
@@ -14,14 +14,37 @@
 
    public final byte kind;
 
+   /** Horizontal offset at which kind 1 draws its items; always 0 for every other kind. */
+   public final int offsetX;
+
+   /** Vertical offset at which kind 1 draws its items; always 0 for every other kind. */
+   public final int offsetY;
+
    /**
     * Kind must match the payload's type for its branch, since each case casts without checking and
-    * a mismatch throws ClassCastException.
+    * a mismatch throws ClassCastException. Kind 1 draws its items at offset 0, 0.
     */
    public SwitchedAction(Object payload, byte kind) {
+      this(payload, kind, 0, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but kind 1 draws every item shifted by offsetX and
+    * offsetY instead of at 0, 0. Only kind 1 draws items, so a non-zero offset for any other kind
+    * would be silently ignored and is rejected instead.
+    *
+    * @throws IllegalArgumentException if an offset is non-zero and kind is not 1
+    */
+   public SwitchedAction(Object payload, byte kind, int offsetX, int offsetY) {
       super(1);
+      if (kind != 1 && (offsetX != 0 || offsetY != 0)) {
+         throw new IllegalArgumentException("Offsets only apply to kind 1, got kind " + kind);
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -31,12 +54,15 @@
             return NodeComposables.equalsNullable(value, this.payload);
          case 1:
             // Kind 1 expects an ArrayList of CanvasItem and draws every item onto the canvas at
-            // offset 0, 0 in list order.
+            // offsetX, offsetY in list order; both are 0 unless set through the four-argument
+            // constructor.
             ArrayList items = (ArrayList)this.payload;
             int size = items.size();
+            int dx = this.offsetX;
+            int dy = this.offsetY;
 
             for(int i = 0; i < size; ++i) {
-               Canvas.drawItem((Canvas)value, (CanvasItem)items.get(i), 0, 0);
+               Canvas.drawItem((Canvas)value, (CanvasItem)items.get(i), dx, dy);
             }
 
             return Unit.INSTANCE;
